CreationGridList repeats itself in several places, so small changes are easy to get wrong. The spinner and the empty state each carry their own copy of the same centred full-size container. The rule for when more items may be requested is written out twice, once for scrolling and once for pulling up, and the two copies can drift apart. Each grid item's inputs also pass through an extra forwarding layer and a click wrapper that adds nothing. Please state each of these once. What users see, when callbacks fire and the public signature must all stay the same.

When there are no items to show, the present code tests whether classicMapListData is null or its isRefreshing is true, and then builds one of two Box containers. Both containers use Modifier.fillMaxSize() and Alignment.Center, and they differ only in their content. One holds a white CircularProgressIndicator, and the other holds EmptyCreationContent with the two texts from getEmptyCreation. A change to the placement of this area therefore has to be made twice, and a reader has to compare both copies to learn that they match.

The paging rule has a similar problem, and there the duplication matters more. The scroll collector calls onLoadMore when isAtBottom is true, hasMoreData is true, isLoadingMore is not true and refreshState.isLoading is false. The function loadMoreIfIdle tests hasMoreData and isLoadingMore in exactly the same way before it calls the same kind of callback. If someone later adds a condition to one copy, the other trigger silently keeps the old rule.

The third repetition is in the grid. The remembered content lambda in gridContent only forwards five values, plus its receiver as an ordinary scope argument, to gridItems. That function declares all of those parameters again and immediately calls scope.items. For each bean it also remembers a lambda that takes clickedItem and passes it unchanged to onItemClick. The wrapper has the same parameter type as onItemClick and does no work of its own.

For the empty area I keep a single centred Box and move the choice between spinner and empty content inside it. The condition itself stays exactly as it is, so null data still means a spinner, and a null isRefreshing on loaded data still leads to the empty content. I considered a small wrapper composable that takes a content slot, but it would have only one call site once the branches share a container, so a plain Box is simpler. getEmptyCreation is still called only in the else branch, so it does not run while the spinner is shown.

For paging, the collector keeps the two conditions that belong to it, isAtBottom and !refreshState.isLoading, and leaves the data flags to loadMoreIfIdle. I do not move the refreshState.isLoading check into loadMoreIfIdle, although that would look tidier. The existing comment there says that the check deliberately looks only at the data's flags, and moving the indicator state into it could suppress a load that the pull gesture asks for. The comment needs new wording, because it should now say that both triggers share this check and that the scroll trigger adds one of its own.

Two example inputs show that the results match. Take isAtBottom true, hasMoreData true, isLoadingMore null and refreshState.isLoading false. The present condition is true and onLoadMore runs once. With the new lines the outer condition is true, loadMoreIfIdle finds hasMoreData true and isLoadingMore not true, and onLoadMore again runs once. If isLoadingMore is true instead, the present condition fails on that flag, while the new code enters loadMoreIfIdle and stops there, so neither version calls the callback.

The case where the two triggers differ also has to survive. With hasMoreData true, isLoadingMore false and refreshState.isLoading true, the scroll collector does nothing today, and it still does nothing because its own check fails before the shared function is reached. A direct call to loadMoreIfIdle with the same data runs the callback both before and after. The conditions are now evaluated in a different order, but they are only reads joined by a logical and, so the order does not affect the result.

For the grid I put the items call directly into the remembered lambda in gridContent and drop gridItems. The alternative is to turn gridItems into an extension on LazyStaggeredGridScope, which would remove the odd scope argument but keep the repeated parameter list. The lambda is already keyed on templateList, videoRatioList, isShowDelete, onItemClick and onDelete, which are all the values it captures, so the keys need no change. CreationItem now receives onItemClick itself, and a click still delivers the bean that CreationItem passes to its callback.

Moving items there is legal in Compose even though the calculation passed to remember may not call composables. CreationItem is called inside the item content lambda, which is composable in its own right and runs later, when the grid composes its items. The file's header comment names gridItems as one of the two functions that build the grid, so it has to mention only gridContent from now on.

Tests should pin behaviour rather than structure. A Compose test can check that null data shows the spinner, that an empty list with isRefreshing false shows the empty content, and that an empty list with isRefreshing true shows the spinner without calling getEmptyCreation. A second group should scroll to the end and count onLoadMore calls with hasMoreData true and false and with isLoadingMore true and false. One further test should click an item and check that the callback receives that item's bean.

@@ -4,7 +4,7 @@
  * ClassicMapListData. It copies that data's refreshing and loading flags into the refresh state
  * through effects. It asks for more items both when the user scrolls near the end and when the
  * user pulls up. refreshIfIdle and loadMoreIfIdle run their callbacks only when the flags allow
- * it. gridContent and gridItems build the grid with one CreationItem per bean.
+ * it. gridContent builds the grid with one CreationItem per bean.
  */
 package com.sg.meldario.impl.component
 
@@ -60,18 +60,13 @@
             // A null data object, or one whose isRefreshing is true, shows the spinner. Only
             // loaded data with an empty list and no refresh running shows the empty content, using
             // the two texts from getEmptyCreation. A null isRefreshing counts as not refreshing.
-            if (classicMapListData == null || classicMapListData.isRefreshing == true) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (classicMapListData == null || classicMapListData.isRefreshing == true) {
                     CircularProgressIndicator(color = Color.White)
-                }
-            } else {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                } else {
                     val pair = getEmptyCreation()
                     EmptyCreationContent(pair.first,pair.second,viewBtnClickCallBack)
                 }
@@ -103,12 +98,8 @@
                 }
                     .distinctUntilChanged()
                     .collect { isAtBottom: Boolean ->
-                        if (isAtBottom &&
-                            classicMapListData.hasMoreData &&
-                            classicMapListData.isLoadingMore != true &&
-                            !refreshState.isLoading
-                        ) {
-                            onLoadMore()
+                        if (isAtBottom && !refreshState.isLoading) {
+                            loadMoreIfIdle(classicMapListData, onLoadMore)
                         }
                     }
             }
@@ -140,8 +131,8 @@
 }
 
 private fun loadMoreIfIdle(data: ClassicMapListData, onLoadMore: () -> Unit) {
-    // Unlike the scroll trigger, this check ignores refreshState.isLoading and looks only at the
-    // data's flags.
+    // Both load-more triggers share this check, which looks only at the data's flags. The scroll
+    // trigger also tests refreshState.isLoading before it calls this.
     if (data.hasMoreData && data.isLoadingMore != true) {
         onLoadMore()
     }
@@ -160,7 +151,17 @@
     // Remembered so the grid gets a new content lambda only when the list, the ratios, the delete
     // flag or the callbacks change.
     val itemContent = remember<LazyStaggeredGridScope.() -> Unit>(templateList, videoRatioList, isShowDelete, onItemClick, onDelete) {
-        { gridItems(templateList, videoRatioList, isShowDelete, onItemClick, onDelete, this) }
+        {
+            items(templateList) { bean ->
+                CreationItem(
+                    videoRatios = videoRatioList,
+                    creationItemBean = bean,
+                    showDelete = isShowDelete,
+                    onItemClick = onItemClick,
+                    onDeleteClick = onDelete
+                )
+            }
+        }
     }
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
@@ -172,23 +173,3 @@
         content = itemContent
     )
 }
-
-private fun gridItems(
-    templateList: List<CreationItemBean>,
-    videoRatioList:List<VideoRatioBean>?,
-    isShowDelete: Boolean,
-    onItemClick: (CreationItemBean) -> Unit,
-    onDelete: (CreationItemBean) -> Unit,
-    scope: LazyStaggeredGridScope
-) {
-    scope.items(templateList) { bean ->
-        val itemClick = remember(onItemClick) { { clickedItem: CreationItemBean -> onItemClick(clickedItem) } }
-        CreationItem(
-            videoRatios = videoRatioList,
-            creationItemBean = bean,
-            showDelete = isShowDelete,
-            onItemClick = itemClick,
-            onDeleteClick = onDelete
-        )
-    }
-}
